When a sync finishes and the staff member's cached record is gone, the contact profile keeps the previous load's phone number, email and account id. Call, SMS and in-app message all stay enabled and still reach the removed person, sometimes behind the removal dialog. Once no record exists, the profile should stop offering those stale contact details, and those actions should behave as they do when there is no number or account.

updateViews rereads the cache for staffId and fills every contact detail except the email inside a single `if (staff != null)` block. The email text is set in a second `if (staff != null)` block. There is no branch for a missing record, so userAccountId, mobilePhoneNumber, mobilePhonePrefix, mobilePhoneExtension and the staffCall, staffSMS and staffEmail texts keep whatever the last successful load put there. Right after that, setEnableViews(true) runs unconditionally. The comment there says this is so call and SMS taps "hit the empty-number checks". That only works if the fields are actually empty. When a completed sync removes the person, the receiver sets staff to null and marks the status update complete, then calls updateViews. The details stay intact.

Here is an example. A staff member loads with prefix "+44", number "7000", an empty extension and account id 42. staffCall shows "+447000". A sync then completes with no cached record. Today staffCall still shows "+447000", so tapping call passes the empty-text check and offers to dial "tel:+447000". SMS opens "sms:+447000". The in-app message action sees a non-null userAccountId and opens SendIssueFragment for account 42. With the change, the missing record resets userAccountId to null, the three phone parts to "", and the call, SMS and email texts to "". The call tap then shows the phone_number_empty_message dialog, the SMS tap shows the same message under contact_sms, and the in-app message tap does nothing.

I add an else branch to the existing email block rather than disabling the buttons when staff is null. Disabling would contradict the deliberate design stated in the comment and would leave the stale values in memory. Clearing the values reuses the empty-number paths that onClick already has, and it makes that comment true. I keep the name, image and role label untouched. Showing who was removed next to the removal dialog is reasonable, and those fields do not drive any action. The advanced-contact button depends only on staffId and the selected event, so it keeps working as before.

The empty string is what updateViews already writes for a cached record with no phone number, so the click checks treat it the same way. The extension goes back to "" as well. Otherwise the SMS branch that tests `!mobilePhoneExtension.isEmpty()` could show the extension dialog for someone who no longer exists. One side effect is visible. When the fragment first resumes before anything is cached, the phone and email texts are now set to "" instead of keeping whatever the layout shows. That matches how an empty-number record already looks.

The comments on the phone fields, on userAccountId, and at the top of updateViews claim the values only change when a record is cached, so I correct them. A test should load a record, then make the cache return null and run updateViews. It should assert that userAccountId is null, that the phone texts are empty, and that a call tap produces the empty-number dialog instead of the dial prompt.

@@ -65,16 +65,16 @@
     private int supervisorRole;
     private TextView supervisorRoleText;
     /**
-     * The three phone parts are set by updateViews only when the staff member is cached, with null
-     * turned into "". Display text joins prefix, number and extension, while dialing and SMS use
-     * only prefix and number.
+     * The three phone parts are set by updateViews from the cached staff member, with null turned
+     * into "", and are reset to "" whenever no record is cached. Display text joins prefix, number
+     * and extension, while dialing and SMS use only prefix and number.
      */
     private String mobilePhoneNumber;
     private String mobilePhonePrefix;
     private String mobilePhoneExtension;
     /**
-     * Stays null until a cached staff record is found, and the in-app message action does nothing
-     * while it is null.
+     * Null until a cached staff record is found, and reset to null whenever updateViews finds no
+     * record. The in-app message action does nothing while it is null.
      */
     private Long userAccountId;
     /**
@@ -247,9 +247,9 @@
      */
     private void updateViews() {
 
-        // Everything below is driven by this cache read. With no record, the name, image, role and
-        // phone fields keep their previous values, but the buttons are still enabled and the
-        // removed-staff check still runs.
+        // Everything below is driven by this cache read. With no record, the name, image and role
+        // keep their previous values, while the account id, phone and email details are cleared
+        // further down. The buttons are still enabled and the removed-staff check still runs.
         staff = mCacheHelper.getSupervisorEventUserAccount(staffId);
         if (staff != null) {
             mToolbarHelper.setTitle(staff.getFullName());
@@ -311,6 +311,17 @@
         }
         if (staff != null) {
             staffEmail.setText(staff.getEmail());
+        } else {
+            // No cached record, for example after a sync removed the staff member. Clear the
+            // contact details from any earlier load so that the message, call and SMS actions
+            // cannot reach the removed staff member with stale values.
+            userAccountId = null;
+            mobilePhoneNumber = "";
+            mobilePhonePrefix = "";
+            mobilePhoneExtension = "";
+            staffCall.setText("");
+            staffSMS.setText("");
+            staffEmail.setText("");
         }
         // Buttons are enabled even when no staff record exists, so call and SMS taps then hit the
         // empty-number checks.
